The link behind the toolbar's share item is fixed when the menu is updated. If playback starts or switches to something else afterwards, sharing still sends the old link, or only the site root if nothing was visible at that moment. Sharing should always send the link for what is on screen when the user taps the item. The system share chooser may replace the current drop-down of targets, and the item must still show a share symbol. Also, non-live playback without a program currently produces a link that stops at "share/"; it should lead to the channel instead. All other links stay as they are.

The share item gets its content in createShareMenu, which runs from the SHARE branch of updateMenu. It calls generateShareUrl, puts the result into an ACTION_SEND intent and hands that intent to the ShareActionProvider. From then on the text is fixed. The comment in the SHARE branch says so itself: the link follows the playback at the time of this update, which is not the time of the tap.

That gap matters because generateShareUrl depends on state that changes without the menu. It needs a video screen in the history, a fragment that is visible, and a playback value that is not null. If the menu is built before the fragment's view is on screen or before playback has loaded, the method returns only the site root. MainActivity calls updateMenu with its menu, but probably not for every change of playback, so the early answer can stay in place for as long as the user watches.

A concrete case: the menu is updated while the playback value is still null, and then live video starts on a channel with id 12. With the present lines the intent already holds the site root, and that is what the user sends. With the new lines nothing is computed during the menu update. The tap finds the live playback and produces the site root followed by share/channel/12.

The second weakness is in the same method. Once there is a playback, "share/" is appended unconditionally, and then either a channel or an event part follows. A playback that is neither LIVE_VIDEO nor LIVE_RADIO and has no program matches neither branch, so the link ends at "share/" and identifies nothing. For such a playback on channel 12, the present result ends in share/ and the new one ends in share/channel/12. I use the channel form because it already exists for live playback, so the site needs no new kind of link.

The first option I consider for the timing problem is to keep ShareActionProvider and refresh it. It does offer a listener for the chosen target, but the library documents that changes made to the intent there are ignored. The provider's intent therefore has to be right before the user opens the list, and that is exactly what cannot be guaranteed here.

The second option is to observe the playback and call setShareIntent on every change. That means tying an observer to the fragment's lifecycle and removing it when the menu or the screen goes away. It also misses changes in the fragment's visibility, which decide the link just as much as the playback does. Reading all the state once, at the tap, covers both without any subscription.

So the share item becomes an ordinary menu item with a click listener. The listener builds the share intent, wraps it in the system chooser, sets it as the item's own intent and returns false. The menu framework then continues with its normal handling, and if nobody else consumes the click, it starts the item's intent from the menu's context. This suits the class, because it holds no activity context and its constructor is called by the generated factory with five fixed arguments that I do not want to disturb.

This route has one dependency: the activity's own options handler must not report the share item as handled, because then the item's intent is never started. The provider served the item until now, so the activity probably has no case for it, but that still has to be checked in MainActivity before this goes in.

The provider has to leave the item, otherwise it keeps supplying its own view and the click listener never gets its turn. MenuItemCompat, which is already used here, accepts null for that. I do it only when a provider is present, so repeated updates of the same menu do not detach it again. This also removes the unchecked cast to ShareActionProvider, so the item no longer depends on how the menu resource declares it.

ShareActionProvider draws its own share symbol, so the menu resource may never have needed an icon on this item. Without the provider, an item with no icon would fall back to showing its title as text. I therefore set the platform's ic_menu_share drawable, but only when the item has no icon, so an icon chosen in the resource is kept.

What the user notices is the chooser. Today the provider offers its own drop-down of targets; afterwards the system chooser opens, with the item's title as its heading on Android versions that display one. The intent inside it keeps its action, its text/plain type and the FLAG_ACTIVITY_NEW_DOCUMENT flag, so the receiving apps get the same kind of message as before.

I split generateShareUrl into three steps. One finds the visible playback, one turns a playback into the part after "share/", and generateShareUrl joins that part to the site root. The lookup now reads the playback value once, where the present code reads it twice, once for the null check and once with a not-null assertion. In the path step, program goes into a local value, so the compiler knows it is not null in the event branch.

Some edge cases stay as they are on purpose. A hidden video fragment still gives the site root, because a video behind another screen is not what the user is looking at. Live playback still links to its channel even when it has a program, because the live check decides first. The new fallback reads channel.id for non-live playback, which the present code never does. Such a playback probably always carries a channel, but this should be confirmed for every source of playback.

A test should pin the timing first: call updateMenu with no playback, then set a live playback on channel 12, click the item, and expect the chooser's inner intent to carry a text ending in share/channel/12. Next come the path cases: a non-live playback with event id 345 ends in share/event/345, and the same playback without a program ends in its channel path. A last case should click twice with a change of playback in between and expect two different links, since that is the behaviour the present arrangement cannot give.

@@ -2,8 +2,9 @@
  * Builds the main activity's toolbar menu from the icon set that the screen manager posts to the
  * view model for the top screen. updateMenu hides every item except the cast button, then shows
  * and tints each requested icon, which it finds through iconToResourceId. The share icon also gets
- * a new share intent, whose text generateShareUrl builds from the playback of a visible video
- * screen. The cast button is set up only while the video or home screen is on top.
+ * a click listener, which opens the system share chooser. The shared text is built only at the tap:
+ * generateShareUrl derives it from the playback that a visible video screen has at that moment.
+ * The cast button is set up only while the video or home screen is on top.
  */
 package cz.garrolix.android.screenmanager
 
@@ -13,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuItem
 
-import androidx.appcompat.widget.ShareActionProvider
 import androidx.core.view.MenuItemCompat
 
 import com.facebook.FacebookSdk
@@ -70,8 +70,8 @@
                         menu.findItem(menuItemId).isVisible = appPreferences.isDebugModeEnabled
                     }
                     MainActivityViewModel.ToolbarIcon.SHARE -> {
-                        // createShareMenu makes the item visible and rebuilds its share intent, so
-                        // the shared link follows the playback at the time of this update.
+                        // createShareMenu makes the item visible and prepares it for a tap. No link
+                        // is built here, because the playback may change before the user shares it.
                         createShareMenu(menu.findItem(menuItemId))
                     }
                     else -> {
@@ -127,9 +127,22 @@
         }
     }
 
+    /**
+     * Builds the link for whatever is on screen at the time of the call. Without a visible playback
+     * it is only the root of the sharing site.
+     */
     private fun generateShareUrl(): String {
-        var url = "http://${resources.getString(R.string.sharing_prefix)}/"
-        var playback: MediaPlayback? = null
+        val siteUrl = "http://${resources.getString(R.string.sharing_prefix)}/"
+        val playback = findVisiblePlayback() ?: return siteUrl
+
+        return siteUrl + "share/" + generateSharePath(playback)
+    }
+
+    /**
+     * Returns the playback of the video screen, or null if there is no such screen, if its fragment
+     * is not visible or if it has no playback yet.
+     */
+    private fun findVisiblePlayback(): MediaPlayback? {
 
         if (screenManager.hasScreen(ScreenType.VIDEO)) {
             val videoScreen = screenManager.getScreen(ScreenType.VIDEO)
@@ -137,33 +150,57 @@
             // cast assumes that its fragment is a VideoFragment.
             val videoFragment = videoScreen!!.retrieveFragmentInstance() as VideoFragment
 
-            if (videoFragment.isVisible && videoFragment.viewModel.playback.value != null) {
-                playback = videoFragment.viewModel.playback.value!!
-            }
-        }
-
-        if (playback != null) {
-            url += "share/"
-
-            // Live video and radio share the channel; other playback shares its program's event,
-            // and with no program the URL ends at share/.
-            if (playback.getType() == MediaPlayback.Type.LIVE_VIDEO ||
-                playback.getType() == MediaPlayback.Type.LIVE_RADIO
-            ) {
-                url += "channel/" + Util.urlEncode(playback.channel.id)
-            } else if (playback.program != null) {
-                url += "event/" + Util.urlEncode(playback.program!!.eventId)
-            }
-        }
-
-        return url
+            if (videoFragment.isVisible) {
+                return videoFragment.viewModel.playback.value
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the part of the link that identifies the playback. Live video and radio share the
+     * channel; other playback shares its program's event, or the channel if it has no program.
+     */
+    private fun generateSharePath(playback: MediaPlayback): String {
+        val program = playback.program
+        val isLive = playback.getType() == MediaPlayback.Type.LIVE_VIDEO ||
+            playback.getType() == MediaPlayback.Type.LIVE_RADIO
+
+        return if (isLive || program == null) {
+            "channel/" + Util.urlEncode(playback.channel.id)
+        } else {
+            "event/" + Util.urlEncode(program.eventId)
+        }
     }
 
     private fun createShareMenu(menuItem: MenuItem) {
         menuItem.isVisible = true
 
-        val menuItemCompat = MenuItemCompat.getActionProvider(menuItem) as ShareActionProvider
-
+        // A share action provider needs its intent before the user opens it and would show its own
+        // view instead of passing the tap on, so the item has to work without one.
+        if (MenuItemCompat.getActionProvider(menuItem) != null) {
+            MenuItemCompat.setActionProvider(menuItem, null)
+        }
+
+        // The provider draws its own symbol, so the item itself may come without an icon.
+        if (menuItem.icon == null) {
+            menuItem.setIcon(android.R.drawable.ic_menu_share)
+        }
+
+        // The listener only renews the item's intent. It returns false so that the menu goes on
+        // with its default handling, which starts that intent from the menu's own context.
+        menuItem.setOnMenuItemClickListener { item ->
+            item.intent = Intent.createChooser(createShareIntent(), item.title)
+            false
+        }
+    }
+
+    /**
+     * Creates the intent with the link to the current playback. Call it at the time of sharing,
+     * because the link does not follow later changes of the playback.
+     */
+    private fun createShareIntent(): Intent {
         // Set default text for a message
         val shareURL = generateShareUrl()
 
@@ -173,6 +210,6 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareURL)
 
-        menuItemCompat.setShareIntent(shareIntent)
+        return shareIntent
     }
 }
